The fertilizer picker fails silently. When the device is offline nothing is fetched and nothing is said. When the server call fails, the list just comes up empty. Either way the user sees a blank screen and cannot tell "no network" from "no fertilizers". There is also no feedback while the list is loading.

The picker should show that a load is in progress. It should say plainly when the list could not be fetched, whether because there is no network or because the request failed. The user should be able to try again or leave the picker, which returns the usual cancelled result. Backing out during the wait should behave like the back key does today.

Today `onCreate` sets `registList` to an empty list. It calls `new SelectJieShu().execute()` only when `IsHaveInternet()` is true. The comment there admits that when offline nothing is fetched and no message is shown. Inside the task, `doInBackground` catches `IOException` and `XmlPullParserException`, prints the stack trace and returns null. `onPostExecute` then turns null into an empty `ArrayList` and binds a `SelectSNAdapter` over it. The user gets the same empty list in three different situations: no network, a failed request, and a server that really has no fertilizers. None of them offers a way forward except the back arrow and the back key.

Offline, the present code skips the fetch entirely and leaves the empty list on screen forever. Under the new code the same situation shows a dialog reading "网络不可用，请检查网络连接" with "重试" and "返回" buttons. If `GetFertilizer` throws an `IOException`, `json` is null. Today that becomes an empty adapter and nothing else. Afterwards the empty adapter is still bound, so the screen is in a consistent state, and a dialog reading "肥料列表加载失败" appears on top.

I want the null returned by `doInBackground` to keep its meaning as "the load failed". An empty list returned by `GetFertilizer` is a legitimate answer and should not nag the user. So the check is `json == null`, made on the task's result and not on `registList`, where the fallback to an empty list discards that information. An empty but successful result still binds an empty adapter and shows no dialog, exactly as now.

Retrying means starting a load from more than one place. I pull the network check and the task start out of `onCreate` into a private `loadFertilizers` method. `onCreate` calls it once, and the retry button calls it again. Keeping a reference to the running task in a `loadTask` field lets that method refuse to start a second load while one is still pending. `AsyncTask` throws if the same instance is executed twice, so each retry creates a fresh `SelectJieShu`.

One subtlety concerns the status check. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so during `onPostExecute` the status still reads `RUNNING`. That is fine here because the failure dialog only calls `loadFertilizers` when the user taps "重试". That happens on a later main-thread event, by which point the previous task is finished and the guard lets the new load through. If the check were ever called synchronously from `onPostExecute`, it would silently do nothing. A test should cover retry-after-failure for exactly this reason.

The failure dialog is built with `AlertDialog.Builder` and is not cancelable, so the user must choose one of the two buttons. "重试" dismisses the dialog and calls `loadFertilizers`. That either starts a new task or, if the device is still offline, immediately shows the offline dialog again. "返回" sets `RESULT_CANCELED` with an empty `Intent` and finishes. That matches what `onKeyDown` does for the back key, so the caller in `FertilizerActivity` sees the same result it sees today when the user backs out.

For the loading feedback I add an `onPreExecute` to `SelectJieShu` that shows a `ProgressDialog` kept in a `loadingDialog` field. A modal progress dialog swallows the back key. Without extra handling, the user would press back and only dismiss the spinner while the task kept running and then bound the list behind a screen they meant to leave. So the progress dialog is cancelable, and its cancel listener cancels the task and finishes with `RESULT_CANCELED`. That preserves today's meaning of back. Because the task is cancelled, `onPostExecute` is not called and no failure dialog pops up for a load the user abandoned. Inside the anonymous listener I write `SelectJieShu.this.cancel(true)` so it is obvious which `cancel` is meant.

`onPostExecute` dismisses the progress dialog first and clears the field, then does the existing work: replace `registList`, build the adapter, set it on `list_crop` and install the item click listener. The failure dialog is shown last. I keep the click listener where it is instead of moving it into `onCreate`. Reinstalling it on each successful retry is harmless, since `setOnItemClickListener` simply replaces the previous one. It also keeps true the comment claiming nothing reads the initial empty list.

Showing dialogs from asynchronous code brings a lifecycle problem that did not exist before. The new code creates windows tied to the activity. If the activity is destroyed while a load is running, for example on rotation or when finished from elsewhere, the later `onPostExecute` would dismiss a progress dialog whose window is gone, or try to show an alert on a dead activity. Both can throw. To avoid that, I add an `onDestroy` override that cancels `loadTask` and dismisses `loadingDialog`, and `showLoadFailed` returns early when `isFinishing()` is true. `BaseActivity` probably declares `onDestroy` as protected, like the platform does. That still has to be checked, because a public declaration there would require the override to be public too. The override calls `super.onDestroy()` last so the base class runs its own cleanup.

I considered a quieter alternative, a `Toast` on failure, because it needs no new state. But a toast disappears and leaves the user on an empty screen with no way to try again. That was the core complaint. An empty view under the list would also fit, but it needs a view in the layout, and the activity's layout only exposes `list_crop`, `img_back` and `text_title`. Dialogs need nothing beyond what the platform provides, at the cost of three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

Some things stay as they are. `IsHaveInternet` is unchanged and still swallows exceptions into false; under the new code that just means the offline dialog appears. The successful path still returns result 9000 with the "cc" extra as name, colon, id. For a fertilizer named N with id 7, it is still "N:7". The `img_back` click still finishes without setting a result. `onKeyDown` is untouched. The comment in `doInBackground` about null becoming an empty list needs amending to say that the user is now also offered a retry.

One remaining edge case is a back press while the failure dialog is showing. Because that dialog is not cancelable, the key is consumed by the dialog and nothing happens. The user leaves with "返回", which produces the same result the back key would. Tapping a list row behind the dialog is impossible while it is modal. So the `registList.get(position)` lookup cannot race with a retry that is replacing the list, and the adapter and the list the click handler reads are always the same object.

A test should pin down several things. Offline at start shows the network message and starts no task. A thrown `IOException` leaves an empty adapter bound and shows the failure message. "重试" after a failure starts a new task even though the first one was still marked running when the dialog appeared. "返回" and cancelling the spinner both deliver `RESULT_CANCELED`. A successful empty list shows no dialog. Finally, destroying the activity mid-load results in neither `onPostExecute` nor any dialog call other than dismissing the spinner.

@@ -8,7 +8,10 @@
  */
 package com.lorbera.klnmy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,8 @@
 	private List<BaseModel> registList;
 	SelectSNAdapter crop_adapter;
 	private ListView list_crop;
+	private ProgressDialog loadingDialog;
+	private SelectJieShu loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,53 @@
 		// onPostExecute, after the field has been replaced.
 		registList = new ArrayList<BaseModel>();
 
-		// When offline, nothing is fetched and no message is shown, so the list simply stays
-		// empty.
-		if (true == IsHaveInternet()) {
-			new SelectJieShu().execute();
-		}
+		loadFertilizers();
+	}
+
+	/**
+	 * Starts loading the list unless a load is already running. When offline, nothing is fetched
+	 * and the user is offered a retry instead.
+	 */
+	private void loadFertilizers() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (true != IsHaveInternet()) {
+			showLoadFailed("网络不可用，请检查网络连接");
+			return;
+		}
+		loadTask = new SelectJieShu();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded. "重试" starts another load, "返回" leaves the
+	 * picker with RESULT_CANCELED, like the back key.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFertilizers();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelectSNActivity.this.setResult(RESULT_CANCELED, new Intent());
+						SelectSNActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -102,12 +149,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away would otherwise dismiss or show
+		// dialogs on a window that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public class SelectJieShu extends AsyncTask<Void, Void, List<BaseModel>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingDialog = new ProgressDialog(SelectSNActivity.this);
+			loadingDialog.setMessage("正在加载肥料列表...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait behaves like the back key: the load is dropped
+					// and the caller sees RESULT_CANCELED.
+					SelectJieShu.this.cancel(true);
+					SelectSNActivity.this.setResult(RESULT_CANCELED, new Intent());
+					SelectSNActivity.this.finish();
+				}
+			});
+			loadingDialog.show();
+		}
 
 		@Override
 		protected List<BaseModel> doInBackground(Void... params) {
 			// Stays null when either exception is caught; onPostExecute turns null into an empty
-			// list.
+			// list and offers the user a retry.
 			List<BaseModel> json = null;
 			try {
 				json = LinkBackWeb.GetFertilizer();
@@ -124,7 +204,12 @@
 		@Override
 		protected void onPostExecute(List<BaseModel> json) {
 			super.onPostExecute(json);
-			// A failed load still binds an adapter, just over an empty list.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			// A failed load still binds an adapter, just over an empty list, and then offers a
+			// retry below. A successful but empty result shows no message.
 			registList = json != null ? json : new ArrayList<BaseModel>();
 			crop_adapter = new SelectSNAdapter(registList,SelectSNActivity.this);
 			list_crop.setAdapter(crop_adapter);
@@ -146,6 +231,9 @@
 				}
 			});
 
+			if (json == null) {
+				showLoadFailed("肥料列表加载失败");
+			}
 		}
 
 	}
